The set list test only shows that three passes in the first tier open the second. It never shows that fewer passes leave a tier shut, and it never follows the rule past the second tier. A change that opened every tier at once, or counted passes across tiers, could still pass. The test should show that two passes of the second tier keep the third tier locked and that a third pass opens it. The repeated pass and lock-check code should also be shared, so each tier step reads as one clear claim.

Today the test runs the lock check on the freshly loaded list and checks that only songs with appearance 0 are open. It then records three passes on songs of appearance 0 and checks that every song with appearance at most 1 is open. The rule stated in the class comment is that three passed songs of a tier open the next one. Only the positive half of that rule is checked, and only once. Nothing shows that a tier with fewer than three passes stays closed, and nothing shows that the rule holds again beyond the first step.

That leaves real room for regressions in `SongListMgr.check_songs_locked`. Suppose it opened a tier after any pass at all. Suppose it counted passes over the whole list instead of within one tier. Suppose it stopped after opening appearance 1. Each of these would still pass today. After three passes of appearance 0 the only assertion is that appearance 0 and 1 are open and everything above is shut, and all three of those faulty rules give exactly that.

The natural next step is to keep walking the list. First record two passes of appearance 1 and run the check. Appearance 2 must still be locked, because this tier has not reached three passes, even though five songs in total are now passed. Cumulative counting would open appearance 2 here, so this catches it. Then record one more pass on a different song of appearance 1. Appearance 2 must now open, and only appearance 2. That catches both a rule that stops after the first tier and one that opens everything.

Concrete values help. After the three appearance-0 passes and two appearance-1 passes, a song with appearance 2 must have `m_isUnlocked` false. That is what the assertion with last open appearance 1 demands. A song with appearance 1 must have it true. After the third appearance-1 pass, the appearance-2 song must flip to true. Any song with appearance 3, if the list has one, must stay false. The present lines never look at an appearance-2 song after appearance-1 passes, so they accept any value there.

Writing the loops out again would make the test long and hard to read. I fold the two repeated shapes into two private static helpers in the test class. The first records passes the same way the current loop does, with `updateScore((byte) 0, 1000, (byte) 3)`, on a given number of songs of one appearance. It also takes a skip count. A second call on the same tier then reaches songs not yet passed instead of passing the first song again. A repeat pass on the same song must not count as a new passed song, so the skip is essential to the check.

The helper asserts that it really passed as many songs as asked. Otherwise a tier smaller than expected would make the later lock assertions meaningless rather than failing. I considered passing all three appearance-1 songs in one call and checking only the final state, but that drops the negative case the task is about.

The second helper runs `SongListMgr.check_songs_locked()` and then asserts, for every song, that it is open exactly when its appearance is at most a given last open tier. This is the same loop and the same message ("song " plus `m_id`) the test already uses at both checkpoints. Folding the check call into the helper keeps the comment about calling it before the assertions true, and stops a later step from forgetting the call.

The 15 songs are sorted by id, and appearance 0 clearly holds at least three of them, since the present loop relies on that. The list probably also holds at least three songs of appearance 1 and some of appearance 2. If it held fewer than three songs of appearance 1, the pass helper's count assertion would fail with a message naming the appearance, which is the honest result for a set list that no longer has the expected shape.

The later steps are unaffected in kind. The RMS save and reload now run on a list with three more passes, which still compares ids, the first meta string, encore flags and venue ids. The chart step still sets `Play.cur_song` to `list[0]`, an appearance-0 song that stays open throughout. Only the scores differ, and the chart load does not depend on them. The file header says the next tier opens after three recorded passes, and the class comment says three passed songs of a tier open the next. Both get a few more words saying two passes do not open it and that the test follows the rule into the third tier.

The assertions the test makes today all remain. The opening check that only appearance 0 is open, the headline and venue checks on `list[0]`, and the check that appearance 0 and 1 are open after three passes all stay. They are now expressed through the helper with the same condition and message. The new steps only add checks. The one-test, ordered structure stays, because each step builds on the static state left by the one before.

@@ -1,7 +1,8 @@
 /*
  * Starts the full game with the demo flag off and walks to the main menu. It then tests the song
  * list end to end: tier locking from SongListMgr.check_songs_locked, the next tier opening after
- * three recorded passes, a save and reload through the RMS copy, and chart loading in GH_Game for
+ * three recorded passes of the tier before it and staying shut after two, followed into the third
+ * tier, a save and reload through the RMS copy, and chart loading in GH_Game for
  * each of three difficulties. Every step works on the static state the earlier steps left, so
  * their order matters. The scores recorded in the unlock step are on the same Song objects that
  * are then saved and used as Play.cur_song.
@@ -17,7 +18,8 @@
 
 /**
  * The bundled set list loads with only the first tier open, three passed songs of a tier open
- * the next, the list survives the RMS copy, and a bundled chart loads the chosen difficulty.
+ * the next while two do not, the list survives the RMS copy, and a bundled chart loads the
+ * chosen difficulty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetListTest
@@ -35,28 +37,20 @@
 		assertEquals(15, list.length);
 		// Called before the check, so m_isUnlocked comes from the current scores and not from
 		// whatever start-up left.
-		SongListMgr.check_songs_locked();
-		for (int i = 0; i < list.length; i++)
-		{
-			assertEquals("song " + list[i].m_id, list[i].GetSongAppearanceID() == 0, list[i].m_isUnlocked);
-		}
+		assertOpenThrough(list, 0);
 		assertTrue(list[0].m_isHeadline);
 		assertEquals("Venue 1", list[0].m_metaStrings[3]);
 
 		// three passes of appearance 0, as Play records them, open appearance 1 only
-		for (int i = 0, n = 0; n < 3; i++)
-		{
-			if (list[i].GetSongAppearanceID() == 0)
-			{
-				list[i].updateScore((byte) 0, 1000, (byte) 3);
-				n++;
-			}
-		}
-		SongListMgr.check_songs_locked();
-		for (int i = 0; i < list.length; i++)
-		{
-			assertEquals("song " + list[i].m_id, list[i].GetSongAppearanceID() <= 1, list[i].m_isUnlocked);
-		}
+		passSongs(list, 0, 0, 3);
+		assertOpenThrough(list, 1);
+
+		// two passes of appearance 1 leave appearance 2 shut, though five songs are passed in all;
+		// a third pass on another song of appearance 1 opens appearance 2 only
+		passSongs(list, 1, 0, 2);
+		assertOpenThrough(list, 1);
+		passSongs(list, 1, 2, 1);
+		assertOpenThrough(list, 2);
 
 		// the RMS copy of a list reads back the same records
 		SongListMgr.saveSongListToRMS(list);
@@ -88,4 +82,39 @@
 			assertEquals(2, GH_Game.m_numStarPowersInList);
 		}
 	}
+
+	/**
+	 * Records a pass, as Play records it, on count songs of the given appearance, skipping the
+	 * first skip songs of that appearance so that a later call reaches songs not yet passed.
+	 */
+	private static void passSongs(Song[] list, int appearance, int skip, int count)
+	{
+		int seen = 0;
+		int passed = 0;
+		for (int i = 0; i < list.length && passed < count; i++)
+		{
+			if (list[i].GetSongAppearanceID() == appearance)
+			{
+				if (seen++ >= skip)
+				{
+					list[i].updateScore((byte) 0, 1000, (byte) 3);
+					passed++;
+				}
+			}
+		}
+		assertEquals("songs passed of appearance " + appearance, count, passed);
+	}
+
+	/**
+	 * Runs the lock check on the current scores and asserts that exactly the songs whose
+	 * appearance is at most lastOpen are open.
+	 */
+	private static void assertOpenThrough(Song[] list, int lastOpen)
+	{
+		SongListMgr.check_songs_locked();
+		for (int i = 0; i < list.length; i++)
+		{
+			assertEquals("song " + list[i].m_id, list[i].GetSongAppearanceID() <= lastOpen, list[i].m_isUnlocked);
+		}
+	}
 }
